The flash-screen service fetches books, book version stores, course filters and share infos in the background, writes them to the database and then stops itself silently. Nothing outside the service learns when this finishes or what came of it. The flash screen therefore cannot wait for fresh data, and cannot react when some of it failed to arrive or to be written. When the service finishes, it should announce this to the app's own components, saying which of the sent requests ended up in the database, which did not, and how many requests failed outright.

Today the service sends four GET requests from onCreate, queues each successful bean in requestMapContent under its request name, and lets one writer thread drain that map into DatabaseManager. The counter remenberAddTimes starts at 4. It drops when the writer takes an entry, when a reply carries a non-zero code, and when onErrorResponse fires. Once it hits zero the writer thread leaves its loop and calls stopSelf(). That is the only visible end of the work. No signal goes out and no result is kept, so whatever starts the service has nothing to listen for.

Knowing the outcome matters because the service exists to prime the local database for the rest of the app. The activity starts it with a plain Intent and then has no way to learn whether the books table was refreshed, or whether the share infos never arrived. The natural fix in an Android service is a broadcast sent at the moment the work ends, right before stopSelf(). The service already is a Context, so sendBroadcast and getPackageName are at hand, and Intent is already imported. I address the broadcast to this app's package with setPackage, so only the app's own receivers get it. The action string is built from the class name instead of a hard-coded literal.

The payload has to be something the service can actually know. The writer thread knows exactly which keys it wrote: after dealRequesContent returns normally it removes the key under the map lock. That is the right place to record the name as well, inside the same synchronized block. A name recorded there really reached DatabaseManager without an exception. I keep these names in a new ArrayList field guarded by requestMapContent, which matches the locking rule the field comment already states for the map and the counter.

Failures are harder. onErrorResponse receives only an error message and a full URL, never the request name, so I cannot say which request failed there. I could try to map URLs back to names, but that would lean on HttpUtil internals I cannot rely on. Instead I count those callbacks. The counter is incremented inside the synchronized block that already decrements remenberAddTimes, and the comment there now says both values change under the lock.

Replies with a non-zero code come through the four handle methods. Each of them knows its request name, so I considered recording rejected names there. But that would add the same line in four near-identical branches. It would also still miss entries whose write threw, and entries that a malformed reply never queued. A single derived list covers every way data can fail to land. I keep a fixed array of the four request names that onCreate sends, in send order. At the end, every one of them that is not in the written list goes into a missing list. That one rule covers an error code, a network failure and a write that threw, with no change to the handle methods.

For the names to be usable by receivers, the four request-name constants that are actually sent become public. Their values stay "books", "bookversionstores", "coursefilters" and "shareinfos", so nothing that passes them to the HTTP layer or uses them as map keys changes. requestGetBookset stays private: it is never sent, and it is not in the array. Making a private constant public is compatible with every existing reference.

The broadcast carries three extras. Two are string array lists, one for written names and one for missing names, and the third is an int error count. I build the lists in a small private method called just before stopSelf(). It copies writtenRequests and errorResponseCount under the map lock and then works on the copies. The check and the call stay on the writer thread, exactly where stopSelf() is called today, so the order of events around stopping is unchanged: broadcast, then stop.

Two examples. If all four replies come back with code 0, the writer takes four entries over four passes (4→3→2→1→0). Today it then just stops. With the new lines, the written list holds all four names in the order the HashMap handed them out, missing is empty and the error count is 0. Second case: coursefilters returns a non-zero code and shareinfos hits a network error. The counter falls by one for each, so two passes are enough to drain books and bookversionstores. Today the service stops with no trace. Now the broadcast lists books and bookversionstores as written, coursefilters and shareinfos as missing (in send order), and an error count of 1.

The written order follows the map's iteration, not the send order. I document it as the order in which data reached the database. The missing list, by contrast, follows the sentRequests array, which matches the order of the calls in onCreate.

One edge stays as it is. A JsonParseException in onResponse is swallowed and does not lower remenberAddTimes. A malformed reply therefore keeps the writer looping, and no broadcast is sent, just as stopSelf() is never reached today. Fixing that is a separate question about how the counter works. The new signal only fires where the service already considers itself done. The same goes for the writer never starting when the books reply fails to parse and no error response arrives.

Another edge: when dealRequesContent throws, the counter has already dropped and the entry stays in the map. A later pass may retake it and write it, in which case the name is recorded then. If the counter reaches zero first, the name ends up in the missing list. Either way the lists describe what really happened in the database, which is what a receiver needs.

The file header comment says the service stops itself once the counter reaches zero. It now also has to mention the broadcast that goes out first. The comment in the writer loop says the entry is removed only after a clean return, and it gains that the name is recorded at the same point. The new fields and constants get short Javadoc in the file's style, with tabs and the same brace layout.

Existing callers are unaffected. The activity still starts the service with a bare Intent. The Robolectric test still builds it the same way, and an extra sendBroadcast to nobody is harmless there. ArrayList is the only new import.

A test should build the service and feed it four successful onResponse calls, then wait for the writer. It should assert that one broadcast with the action was sent, that it carries four written names, an empty missing list and an error count of 0. A second case should feed one onErrorResponse and one non-zero-code reply and check the missing list and the count of 1. A third should check that the bookset name never shows up in either list.

@@ -4,8 +4,9 @@
  * books, book version stores, course filters and share infos. Each reply is parsed into a bean,
  * and successful ones are queued in requestMapContent under their request name. One writer thread
  * polls that map and writes each entry through DatabaseManager. remenberAddTimes counts results
- * still outstanding: writes, error codes and error responses each lower it, and the service stops
- * itself once it reaches zero.
+ * still outstanding: writes, error codes and error responses each lower it. Once it reaches zero
+ * the service sends ACTION_FLASH_DATA_FINISHED to the app's own receivers, listing which sent
+ * requests were written to the database and which were not, and then stops itself.
  */
 package com.ralvitix.app.activity.service;
 
@@ -26,6 +27,7 @@
 import com.ralvitix.app.http.HttpUtil;
 import com.ralvitix.app.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,11 +37,42 @@
  */
 public class FlashService extends Service implements IBaseService {
 
-	private static final String requestGetBooks = "books";
-	private static final String requestGetBookversionstores = "bookversionstores";
-	private static final String requestGetCoursefilters = "coursefilters";
-	private static final String requestGetShareinfos = "shareinfos";
+	/**
+	 * Request names sent in onCreate. They are public so receivers of ACTION_FLASH_DATA_FINISHED
+	 * can compare them with the names in its lists.
+	 */
+	public static final String requestGetBooks = "books";
+	public static final String requestGetBookversionstores = "bookversionstores";
+	public static final String requestGetCoursefilters = "coursefilters";
+	public static final String requestGetShareinfos = "shareinfos";
 	private static final String requestGetBookset = "bookset";
+	/**
+	 * The requests sent in onCreate, in the order they are sent. Names missing from the finish
+	 * broadcast's written list are reported in this order.
+	 */
+	private static final String[] sentRequests = { requestGetBooks,
+			requestGetBookversionstores, requestGetCoursefilters,
+			requestGetShareinfos };
+	/**
+	 * Broadcast sent to this app's own receivers once remenberAddTimes reaches 0, just before the
+	 * service stops itself.
+	 */
+	public static final String ACTION_FLASH_DATA_FINISHED = FlashService.class
+			.getName() + ".DATA_FINISHED";
+	/**
+	 * String ArrayList extra: request names whose data was written to the database, in the order
+	 * it was written.
+	 */
+	public static final String EXTRA_WRITTEN_REQUESTS = "written_requests";
+	/**
+	 * String ArrayList extra: sent request names whose data was not written, in send order. This
+	 * covers error codes, failed requests and writes that threw.
+	 */
+	public static final String EXTRA_MISSING_REQUESTS = "missing_requests";
+	/**
+	 * int extra: number of onErrorResponse callbacks received.
+	 */
+	public static final String EXTRA_ERROR_COUNT = "error_count";
 	private IHttpService httpService;
 	private DatabaseManager mDatabaseManager;
 	/**
@@ -56,6 +89,15 @@
 	 * thread.
 	 */
 	private boolean writerStarted;
+	/**
+	 * Request names whose dealRequesContent call returned normally. Guarded by
+	 * requestMapContent.
+	 */
+	private final ArrayList<String> writtenRequests = new ArrayList<String>();
+	/**
+	 * Number of onErrorResponse callbacks received. Guarded by requestMapContent.
+	 */
+	private int errorResponseCount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -173,9 +215,10 @@
 	@Override
 	public void onErrorResponse(String errorMsg, String fullURL) {
 		// Decremented under the map lock because the writer thread also changes this counter under
-		// the same lock.
+		// the same lock. The error count for the finish broadcast is kept under it as well.
 		synchronized (requestMapContent) {
 			remenberAddTimes--;
+			errorResponseCount++;
 		}
 		dealWriteDataIntoDB();
 	}
@@ -311,13 +354,14 @@
 						}
 					}
 					// The database write runs outside the lock so callbacks can keep queuing
-					// meanwhile. The entry is removed only after dealRequesContent returns without
-					// an exception.
+					// meanwhile. The entry is removed, and its name recorded as written, only
+					// after dealRequesContent returns without an exception.
 					if (key != null) {
 						try {
 							dealRequesContent(key, object);
 							synchronized (requestMapContent) {
 								requestMapContent.remove(key);
+								writtenRequests.add(key);
 							}
 						} catch (JsonParseException e) {
 							e.printStackTrace();
@@ -325,11 +369,38 @@
 					}
 				}
 				if (remenberAddTimes == 0) {
-					// Stops the service once every expected result has been written or counted as
-					// failed.
+					// Once every expected result has been written or counted as failed, reports
+					// the outcome and then stops the service.
+					sendFinishedBroadcast();
 					stopSelf();// 销毁这个服务,现在都已经请求到数据了,不需要在浪费流量了
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends ACTION_FLASH_DATA_FINISHED to this app's own receivers. The written list holds request
+	 * names in the order their data reached the database. The missing list holds, in send order,
+	 * every sent request whose data was not written.
+	 */
+	private void sendFinishedBroadcast() {
+		ArrayList<String> written;
+		int errors;
+		synchronized (requestMapContent) {
+			written = new ArrayList<String>(writtenRequests);
+			errors = errorResponseCount;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : sentRequests) {
+			if (!written.contains(name)) {
+				missing.add(name);
+			}
+		}
+		Intent intent = new Intent(ACTION_FLASH_DATA_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putStringArrayListExtra(EXTRA_WRITTEN_REQUESTS, written);
+		intent.putStringArrayListExtra(EXTRA_MISSING_REQUESTS, missing);
+		intent.putExtra(EXTRA_ERROR_COUNT, errors);
+		sendBroadcast(intent);
+	}
 }
